This class holds fifty-four numbered layout ids, but a caller holding a raw id has no way to ask which LAYOUT_ID_n it is, or whether it is one of these at all. A hand-written switch cannot stand in, because LAYOUT_ID_4, LAYOUT_ID_14, LAYOUT_ID_31 and LAYOUT_ID_54 are not constant expressions and cannot be case labels. Callers also cannot fetch a value by its number. Please make the class answer three questions: is this value a known layout id, which number does it carry, and what is the value for a given number. Unknown values and out-of-range numbers should be reported clearly.

Today the class is a flat set of static final ints plus a static block that assigns four of them. It offers nothing beyond the fields. Its Javadoc on LAYOUT_ID_4 already spells out the awkward part: a caller that wants to branch on an id it received cannot put that constant in a switch, while LAYOUT_ID_1 can. So any code that needs to recognise an incoming value has to fall back to a chain of comparisons, which is long and easy to get out of step when a value changes.

The wanted behaviour belongs in this class, because only this class knows the full set. I want three static methods. isLayoutId reports whether a value is one of the fifty-four. numberOf gives the n for which LAYOUT_ID_n equals the value, or -1 when none does. forNumber returns the value of LAYOUT_ID_n and throws IllegalArgumentException for a number outside 1 to 54. Returning -1 from numberOf fits because every real number is at least 1. For forNumber a wrong number is a programming error, so an exception is clearer than a sentinel that could be mistaken for an id.

To back these I keep two private arrays. IDS_BY_NUMBER lists every field in numbered order, so that index n - 1 holds LAYOUT_ID_n. SORTED_IDS is a sorted clone of it, and isLayoutId uses Arrays.binarySearch on that clone. numberOf walks IDS_BY_NUMBER. With fifty-four entries a linear scan costs nothing worth noticing, and it keeps the mapping from value to number in one obvious place. I could have used a map, but that means boxing, and reflection over the field names would be slower and break if the names ever changed. A plain int array needs only java.util.Arrays, so that import is added.

Both arrays have to be built in the static block after the four blank finals are assigned. The definite-assignment rules forbid reading LAYOUT_ID_4 and the other three before that, and placing the build after the assignments also makes sure the arrays see the real values and not zero. The arrays are themselves blank finals, so the comment saying the compiler checks that each of the four blank finals is assigned exactly once is no longer exact. I reword it to cover every blank final in the block. The comment above the block, which says the assignments are there so the values are not compile-time constants, also needs a note that the lookup tables are built right after them.

The class comment says that the first read of one of the four blank finals triggers class initialization and that reads of literal constants do not. The new methods are also static members that need the class initialized. Calling any of them runs the static block, and that is harmless. I add a sentence to the header so the comment stays complete. Nothing about the fields changes: the fifty literal ones are still inlined into callers and the four blank finals are still read at run time.

One edge case is duplicates. If two fields ever shared a value, numberOf would return the lower number and isLayoutId would still say true. I checked the current values and all fifty-four are distinct: they cover 2131427328 to 2131427355, 2131427357 to 2131427362, 2131427365, and 2131427434 to 2131427452. Gaps such as 2131427356, 2131427363 and 2131427364 belong to no field, so they must come back as unknown. The other edge case is a caller changing the arrays. Both arrays are private and no method returns them, so they cannot be altered from outside.

Some examples. Today a value of 2131427360 can only be identified by comparing it with each field by hand. Once the methods exist, numberOf(2131427360) returns 4 and isLayoutId(2131427360) returns true. numberOf(2131427356) returns -1 and isLayoutId(2131427356) returns false, because that gap is in no field. forNumber(31) returns 2131427362, the value the static block assigns to LAYOUT_ID_31. forNumber(0) and forNumber(55) throw with the messages "No LAYOUT_ID_0" and "No LAYOUT_ID_55".

A test should loop n from 1 to 54 and check that numberOf(forNumber(n)) equals n and that isLayoutId(forNumber(n)) is true. It should also compare forNumber against the fields directly for at least the four blank finals and a couple of literal ones, so that a mistake in the ordering of the array initializer is caught. It should also assert that the gap values give false and -1, and that forNumber rejects 0, 55 and a negative number.

There are no other files to adjust. Every existing field keeps its name, modifier and value, the constructor stays private, and code reading the constants directly compiles and behaves as before. Callers that want the lookups can switch to them when convenient.

@@ -4,9 +4,13 @@
  * changing one needs those callers rebuilt. LAYOUT_ID_4, LAYOUT_ID_14, LAYOUT_ID_31 and
  * LAYOUT_ID_54 are blank finals set in the static block, so callers fetch them at run time and
  * pick up a changed value without recompiling. The first read of one of those four runs class
- * initialization; reads of the literal ones do not.
+ * initialization; reads of the literal ones do not. The lookup methods isLayoutId, numberOf and
+ * forNumber map a value to its number and back; calling any of them also runs class
+ * initialization.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
     public static final int LAYOUT_ID_1 = 2131427334;
@@ -68,14 +72,65 @@
     public static final int LAYOUT_ID_53 = 2131427331;
     public static final int LAYOUT_ID_54;
 
-    // Assigned here so these are not compile-time constants
+    /** Every value in numbered order: index n - 1 holds LAYOUT_ID_n. */
+    private static final int[] IDS_BY_NUMBER;
+    /** The same values in ascending order, for binary search. */
+    private static final int[] SORTED_IDS;
+
+    // The four are assigned here so they are not compile-time constants; the lookup tables are
+    // built right after them
     static {
-        // The compiler checks that each of the four blank finals is assigned exactly once here;
+        // The compiler checks that each blank final is assigned exactly once here;
         // omitting one or adding a second assignment fails compilation.
         LAYOUT_ID_4 = 2131427360;
         LAYOUT_ID_14 = 2131427359;
         LAYOUT_ID_31 = 2131427362;
         LAYOUT_ID_54 = 2131427361;
+
+        IDS_BY_NUMBER = new int[] {
+                LAYOUT_ID_1, LAYOUT_ID_2, LAYOUT_ID_3, LAYOUT_ID_4, LAYOUT_ID_5, LAYOUT_ID_6,
+                LAYOUT_ID_7, LAYOUT_ID_8, LAYOUT_ID_9, LAYOUT_ID_10, LAYOUT_ID_11, LAYOUT_ID_12,
+                LAYOUT_ID_13, LAYOUT_ID_14, LAYOUT_ID_15, LAYOUT_ID_16, LAYOUT_ID_17, LAYOUT_ID_18,
+                LAYOUT_ID_19, LAYOUT_ID_20, LAYOUT_ID_21, LAYOUT_ID_22, LAYOUT_ID_23, LAYOUT_ID_24,
+                LAYOUT_ID_25, LAYOUT_ID_26, LAYOUT_ID_27, LAYOUT_ID_28, LAYOUT_ID_29, LAYOUT_ID_30,
+                LAYOUT_ID_31, LAYOUT_ID_32, LAYOUT_ID_33, LAYOUT_ID_34, LAYOUT_ID_35, LAYOUT_ID_36,
+                LAYOUT_ID_37, LAYOUT_ID_38, LAYOUT_ID_39, LAYOUT_ID_40, LAYOUT_ID_41, LAYOUT_ID_42,
+                LAYOUT_ID_43, LAYOUT_ID_44, LAYOUT_ID_45, LAYOUT_ID_46, LAYOUT_ID_47, LAYOUT_ID_48,
+                LAYOUT_ID_49, LAYOUT_ID_50, LAYOUT_ID_51, LAYOUT_ID_52, LAYOUT_ID_53, LAYOUT_ID_54
+        };
+        SORTED_IDS = IDS_BY_NUMBER.clone();
+        Arrays.sort(SORTED_IDS);
+    }
+
+    /**
+     * Returns whether the given value is one of the fifty-four layout ids held here.
+     */
+    public static boolean isLayoutId(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns n such that LAYOUT_ID_n equals the given value, or -1 if no constant holds it.
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < IDS_BY_NUMBER.length; i++) {
+            if (IDS_BY_NUMBER[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of LAYOUT_ID_n.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 54
+     */
+    public static int forNumber(int n) {
+        if (n < 1 || n > IDS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("No LAYOUT_ID_" + n);
+        }
+        return IDS_BY_NUMBER[n - 1];
     }
 
     /**
